The search history test leaves gaps in the rule it is meant to hold: each word once, newest first. The only word searched twice is searched twice in a row, so nothing checks what happens when an older word is searched again after others. Nothing checks that the history works again once it has been cleared, either. The checks also pick the words by their position after the heading, and would read unrelated texts if the heading were missing. Please cover both cases, check the history after every search, and make a missing heading fail clearly.

The history test searches 绿茶, then 绿茶 again, then 面膜, and only then looks at the page, expecting 面膜 followed by 绿茶. A blank search follows and the same two words are expected. Finally the history is cleared, and the heading must be gone and the adapter empty. That covers the basic path, but it is thinner than the summary at the top of the file, which promises each word once with the newest first.

The weak spot is the order of the searches. Because the two searches for 绿茶 are next to each other, the word is already the newest when it is repeated. A history that moves a repeated word to the front ends with 面膜, 绿茶, and so does one that sees the word is known and leaves it where it is. The test passes for both, although only the first is newest first. To tell them apart, the repeated word has to be an older one.

So I want a case that searches 绿茶, 面膜 and 坚果, which should give 坚果, 面膜, 绿茶, and then searches 绿茶 again. Moving to the front gives 绿茶, 坚果, 面膜; keeping the old place gives 坚果, 面膜, 绿茶 and fails. With three words I also see that the other two keep their order relative to each other, which two words cannot show. The search page probably does move the word, since that is what the summary claims, but this still has to be confirmed by running the case.

The second gap is what follows a clear. The present test stops at the empty adapter, so a clear that empties only the displayed list while the stored words survive would pass, and the old words would come back with the next search. Searching 手工 after the clear and expecting exactly 手工 settles that. It also requires the heading to be back, because the words are read from beneath it.

Reading the words is awkward today. The test takes the texts of the page, finds 历史搜索 and starts two places after it, and this expression is written out twice. When the heading is absent, indexOf returns -1 and the sublist starts at index 1. If the page's texts were 取消, 面膜, 绿茶 with no heading at all, the present check would read 面膜, 绿茶 and pass. With the new cases there would be several more copies of that expression, so I put it in one helper, history, which first asserts that the heading is there. For the same three texts it fails with a message saying the heading is missing.

I considered reading the words from the adapter behind rv_history_tag instead, since the clear check already asks it for its item count. That would mean depending on the adapter's own type and how it holds its data, and it would no longer prove that the words appear on the page. Keeping to the page's texts checks what a user sees, and the offset of two stays as it is, now explained in one place.

In the existing test I also look at the history after each step rather than only from the third search on. After the first search it should be 绿茶 alone, and after the second still 绿茶 alone. If duplicates ever slip in, the failure then points at the search that caused it, not at a longer list one step later. The checks for 面膜, 绿茶 and for the blank search keep their expected values, and the clear checks are unchanged.

I keep the reordering and the fresh start in a test of their own, because the existing one already covers the missing shops message, duplicates, blanks and clearing, and its name speaks only of the first two and the order. Everything new uses the same way of searching and going back as the current steps. The summary at the top of the file should mention the new helper and the start after a clear, so that it still describes what is covered.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for searching from the home tab. search types words and submits them, showTab
  * switches the result page's tab, backToSearch returns a result to the search page, and titles
- * reads the grid's goods sorted. The tests cover goods and shop results, loading more goods in a
- * shop and then searching in it, switching one tab's list between rows and grid, and the search
- * history, which keeps each word once with the newest first and skips blank words.
+ * reads the grid's goods sorted. history reads the words under the search page's history heading.
+ * The tests cover goods and shop results, loading more goods in a shop and then searching in it,
+ * switching one tab's list between rows and grid, and the search history, which keeps each word
+ * once with the newest first, skips blank words and starts over once it is cleared.
  */
 package com.quatetix.mysystem.home;
 
@@ -63,6 +64,16 @@
         Shop.tap(result, R.id.search_et_search);
         shadowOf(search).receiveResult(result.getIntent(), shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
         AppRunner.settle(300);
+    }
+
+    /** The words under the search page's history heading, in the order shown. */
+    private static List<String> history(SearchActivity search) {
+        List<String> texts = Shop.texts(search);
+        int heading = texts.indexOf("历史搜索");
+        // Without the heading, other texts of the page could pass for history words.
+        assertTrue("the history heading is missing", heading >= 0);
+        // Skips the heading and the text after it; the rest are exactly the history words.
+        return texts.subList(heading + 2, texts.size());
     }
 
     @Test
@@ -159,19 +170,17 @@
 
         // back to the search page by its box: the word is in the history once, even when searched twice
         backToSearch(search, result);
+        assertEquals(Collections.singletonList("绿茶"), history(search));
         // "绿茶" is searched a second time here, so the history check below tests that duplicates
         // are removed.
         backToSearch(search, search(search, "绿茶"));
+        assertEquals(Collections.singletonList("绿茶"), history(search));
         backToSearch(search, search(search, "面膜"));
-        List<String> texts = Shop.texts(search);
-        // Skips the "历史搜索" heading and the text after it, then expects exactly the history words,
-        // newest first.
-        assertEquals(java.util.Arrays.asList("面膜", "绿茶"), texts.subList(texts.indexOf("历史搜索") + 2, texts.size()));
+        assertEquals(java.util.Arrays.asList("面膜", "绿茶"), history(search));
 
         // a blank search is searched but not kept
         backToSearch(search, search(search, "   "));
-        texts = Shop.texts(search);
-        assertEquals(java.util.Arrays.asList("面膜", "绿茶"), texts.subList(texts.indexOf("历史搜索") + 2, texts.size()));
+        assertEquals(java.util.Arrays.asList("面膜", "绿茶"), history(search));
 
         // clearing hides the history
         Shop.tap(search, R.id.tv_clear);
@@ -179,4 +188,22 @@
         assertEquals(android.view.View.GONE, search.findViewById(R.id.tv_his).getVisibility());
         assertEquals(0, ((android.support.v7.widget.RecyclerView) search.findViewById(R.id.rv_history_tag)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void anOlderWordSearchedAgainMovesToTheFrontAndAClearedHistoryStartsOver() {
+        SearchActivity search = Shop.tap(Shop.home(), R.id.et_search, SearchActivity.class);
+        backToSearch(search, search(search, "绿茶"));
+        backToSearch(search, search(search, "面膜"));
+        backToSearch(search, search(search, "坚果"));
+        assertEquals(java.util.Arrays.asList("坚果", "面膜", "绿茶"), history(search));
+
+        // "绿茶" is the oldest word here, so keeping its old place would fail the check
+        backToSearch(search, search(search, "绿茶"));
+        assertEquals(java.util.Arrays.asList("绿茶", "坚果", "面膜"), history(search));
+
+        // the cleared words do not come back with the next search
+        Shop.tap(search, R.id.tv_clear);
+        backToSearch(search, search(search, "手工"));
+        assertEquals(Collections.singletonList("手工"), history(search));
+    }
 }
